When a system has no computed result, the results dialog hides its sections and shows only the "not computed" label. Confirming the dialog still verifies and saves those hidden sections unless the system also happens to be invalidated, even though they never received the system or its values. A parameter refresh reaches them too, including while the dialog is still being filled. Confirming should check and save only what was actually filled in, and do nothing when no result is displayed. A refresh should leave alone any section, chart included, that has nothing loaded yet.

The dialog makes the same decision twice, with two different questions. On opening, copyToCtrl asks SILComputationUtils.withResult whether there is anything to show. On confirmation, copyFromCtrl asks _logSys.isInvalidate() whether there is anything to verify. Nothing in these lines ties the two answers together, so a system can be without a result and still not be invalidated. A system that has simply never been computed is probably the ordinary example, though that depends on how the two methods are written.

In that state copyToCtrl hides each section and hits the continue before the command register, the manager and the logical are set. The section therefore keeps whatever its constructor gave it: no register from this dialog, no system, no completion list, no values. That is fine for something that is only hidden, but copyFromCtrl then goes through the whole of _silPanels and calls verifyParameter on each of these blank sections, followed by saveSifComponent if they all pass.

I cannot say from here exactly what verifyParameter does with no logical, and it should be checked. The likely outcomes are all bad, though: a failure on a missing system, an error message about a field the user cannot see, or a command built from empty controls. If verification returns false, the DialogException refuses the confirmation over sections that are not on screen, and the user has no way to correct them.

The refresh path has the same flaw in a milder form. refreshParameter forwards its key to every element of _silPanels, whether or not it has been filled. I know that RequieredValuesPanel calls the dialog's refreshParameter with "exprrf" directly, so the command registers are not the only way in. And since copyToCtrl fills sections one after another, a key raised while one of them is loading reaches others that have no logical yet. Whether loading a section really raises a key depends on its listeners, but the loop does nothing to prevent it.

The obvious small repair is to repeat the withResult test in copyFromCtrl. I don't want that, because it asks about the state at confirmation time, while what matters is what happened when the controls were filled. If a result appeared or disappeared in between, the second answer would not match the sections, and we would again verify blank controls or silently skip ones the user has edited. It also does nothing for a refresh during filling.

A boolean set at the end of copyToCtrl would cover the confirmation, but it is too coarse for the refresh. While sections are loading, some are ready and some are not; one flag would either drop keys for those already loaded or pass them to those that are not. So I keep the record per section: a second set, _boundPanels, holds the sections that have received the system. _silPanels stays the full list and is used only to show, hide and fill the sections.

A section joins the set right after setLogical, before refreshCompletionList, updateFromLog and updateState. I considered adding it only once loading is complete, but then a section raising a key during its own load would no longer receive it, which it does today. Joining at the binding point keeps that, and a section reached later loses nothing, because its own updateFromLog reads the system afterwards anyway.

That choice leaves one gap, in SynthesisPanel. Its updateFromLog calls the superclass first and only then creates the controller, so a "request" key arriving in that short window finds the section bound but without a chart. Today the handler passes getCourbeControleur() straight to SCmdConfigureSIF, and the chart panel is built with null arguments, so that value is presumably null until the first update. I return early there: the rest of updateFromLog builds and configures a controller from the current system, so there is nothing to catch up on.

copyToCtrl also has to empty the set before its loop. If the same dialog object were filled a second time, first with a result and then without one, leftover entries would bring the whole problem back. Clearing first means the set always describes the latest filling. The sequence of calls on each section stays as it is; I only move it into fillSection so that binding and registration sit side by side.

Take a system with withResult false and isInvalidate false. At present each section is hidden and left unbound, then confirmation calls verifyParameter(true, msgs, cmds) on every one, and either throws a DialogException or goes on to saveSifComponent and _cmds.addAll. With the new lines _boundPanels is empty, so copyFromCtrl returns before any GRIFMessages or CmdArray is created. _cmds is untouched and the dialog can be confirmed.

Now take withResult true and isInvalidate false. Every section of _silPanels is bound during the loop, so by confirmation the two sets hold the same elements. Verification still uses the non-short-circuit "res &=", so one failing section does not hide the errors of the next, the local commands are still undone before the exception, and saving still waits until everything has passed. An invalidated system still returns first, whatever the set contains.

I put verification in a method of its own that returns the local CmdArray or throws. copyFromCtrl then reads as one condition followed by verify, save and hand over, and the undo stays next to the array it undoes. It declares DialogException just as copyFromCtrl does. I leave the iteration order alone: it is not fixed today, both sets are HashSets, and nothing in this problem depends on it.

Callers are unaffected. refreshParameter keeps its signature and still ends with pack(), so the direct "exprrf" call works as before once the sections are loaded. The exporters that use this class go only through the static createCourbeControler, which has no dialog and no sections, and I don't touch it. Several comments do become false, namely the class header, the description of _silPanels and the one on refreshParameter, and they need to follow the new rule.

A test should pin down the pair of states that disagree: withResult false with isInvalidate false, checking that confirmation calls neither verifyParameter nor saveSifComponent and leaves _cmds empty. A second case with a result should check that each section is verified and saved once, and that one failing section undoes the commands and saves nothing. A third should raise a key from inside one section's updateFromLog and check that sections not yet bound do not receive it. Filling twice, with a result and then without, covers the clearing.

@@ -2,10 +2,11 @@
  * Shows the computed results of one system (an SLogSys) in a dialog: read-only name, configuration
  * and member SIF names, then four SILPanel sections (required values, computed values, results,
  * and a synthesis chart). doCreate builds the controls and registers each section in _silPanels.
- * copyToCtrl then fills them from the public fields, which the caller must set beforehand.
- * copyFromCtrl checks every section, rolls back on failure, and otherwise saves and hands its
- * commands to _cmds. A refresh raised by any section goes through refreshParameter, which updates
- * all sections.
+ * copyToCtrl then fills them from the public fields, which the caller must set beforehand; without
+ * a computed result the sections stay hidden and unfilled.
+ * copyFromCtrl checks every filled section, rolls back on failure, and otherwise saves and hands
+ * its commands to _cmds; with no filled section it does nothing. A refresh raised by any section
+ * goes through refreshParameter, which updates all sections that have received the system.
  */
 package SIL.Ihm;
 
@@ -64,11 +65,18 @@
 	public CmdArray _cmds;
     
 	/**
-	 * Every section panel from doCreate; copyToCtrl, copyFromCtrl and refreshParameter all iterate
-	 * it, so a section not added here is never filled, verified or refreshed. HashSet iteration
-	 * order is not fixed.
+	 * Every section panel from doCreate; copyToCtrl iterates it to show, hide and fill the sections,
+	 * so a section not added here is never filled, verified or refreshed. HashSet iteration order
+	 * is not fixed.
 	 */
 	private Set<SILPanel> _silPanels = new HashSet<SILPanel>();
+
+	/**
+	 * The sections of _silPanels that have received _mng and _logSys in the last copyToCtrl. Only
+	 * these may be refreshed, verified or saved: the others hold no system and no value. Empty when
+	 * the system has no result.
+	 */
+	private Set<SILPanel> _boundPanels = new HashSet<SILPanel>();
     
 	/**
 	 * _name, _config and _sifs are read only in copyToCtrl; each element of _sifs is cast to SSIF
@@ -89,12 +97,14 @@
 	}
     
     /**
-     * Reached through the command registers installed in copyToCtrl and forwards the key to every
-     * section; pack() then resizes the dialog, since section contents may change size.
+     * Reached through the command registers installed in fillSection, or directly from a section,
+     * and forwards the key to every section that has received the system. A section not reached yet
+     * by copyToCtrl is left out: it reads the current values when its turn comes. pack() then
+     * resizes the dialog, since section contents may change size.
      */
     public void refreshParameter(String keyParameter)
     {
-    	for (SILPanel panel: _silPanels)
+    	for (SILPanel panel: _boundPanels)
     		panel.refreshParameter(keyParameter);
     	pack();
     }
@@ -123,57 +133,82 @@
         }
         _loopsCtrl.setText(sb.toString());
         
-        // With no result, every section is hidden and skipped, and only the "not computed" label
-        // is shown.
+        // With no result, every section is hidden and left unbound, and only the "not computed"
+        // label is shown.
         boolean isValid = SILComputationUtils.withResult(_mng, _logSys);
+        // Forgets the sections of a previous filling, which may have had a result.
+        _boundPanels.clear();
         for (SILPanel panel: _silPanels)
         {
         	panel.setVisible(isValid);
-        	if (!isValid) continue;
-        	// Routes a refresh from one section back to the dialog, so every section sees the
-        	// changed parameter, not just the one that raised it.
-        	panel.setCmdRegister(new CmdRegisterForBoxWithResfresh(_cmds) {
-        		public void refreshParameter(String propKey)
-        		{
-        			SBoxResultSLogSys.this.refreshParameter(propKey);
-        		}
-        	});
-        	// The manager and logical are set before the completion list and updates, which depend
-        	// on them.
-        	panel.setLogicalManager(_mng);
-        	panel.setLogical(_logSys);
-        	panel.refreshCompletionList();
-        	panel.updateFromLog();
-        	panel.updateState();
+        	if (isValid)
+        		fillSection(panel);
         }
         _noResultsToDisplay.setVisible(!isValid);
     }
 
+    /**
+     * Gives the system to one section, records the section in _boundPanels, then loads its values.
+     */
+    private void fillSection(SILPanel panel)
+    {
+    	// Routes a refresh from one section back to the dialog, so every bound section sees the
+    	// changed parameter, not just the one that raised it.
+    	panel.setCmdRegister(new CmdRegisterForBoxWithResfresh(_cmds) {
+    		public void refreshParameter(String propKey)
+    		{
+    			SBoxResultSLogSys.this.refreshParameter(propKey);
+    		}
+    	});
+    	// The manager and logical are set before the completion list and updates, which depend
+    	// on them.
+    	panel.setLogicalManager(_mng);
+    	panel.setLogical(_logSys);
+    	// Recorded before the values are loaded, so that a refresh raised by the loading itself
+    	// still comes back to this section.
+    	_boundPanels.add(panel);
+    	panel.refreshCompletionList();
+    	panel.updateFromLog();
+    	panel.updateState();
+    }
+
 	@Override
 	protected void copyFromCtrl() 
 		throws DialogException
 	{
-		// An invalidated system is neither verified nor saved.
-		if (_logSys.isInvalidate()) return;
-        
+		// An invalidated system is neither verified nor saved. Neither is one opened without a
+		// result: its sections are hidden and were never given the system.
+		if (_logSys.isInvalidate() || _boundPanels.isEmpty()) return;
+
+		CmdArray cmds = verifySections();
+		// Reached only when all filled sections verified; their commands are then added to the
+		// dialog's _cmds.
+		for (SILPanel panel: _boundPanels)
+			panel.saveSifComponent();
+		_cmds.addAll(cmds);
+	}
+
+	/**
+	 * Verifies every filled section and returns the commands this produced. If one section fails,
+	 * all these commands are undone and the exception carries the messages of every section.
+	 */
+	private CmdArray verifySections()
+		throws DialogException
+	{
 		GRIFMessages msgs = new GRIFMessages();
 		// Verification commands go into a local array so they can be undone together; "res &="
 		// still calls verifyParameter on later sections after a failure, so msgs collects the
 		// errors of all of them.
 		CmdArray cmds = new CmdArray(_mng.getDoc());
 		boolean res = true;
-		for (SILPanel panel: _silPanels)
+		for (SILPanel panel: _boundPanels)
 			res &= panel.verifyParameter(true, msgs, cmds);
-		
+
 		if (!res) {
 			cmds.undo();
 			throw new DialogException(msgs, this);
 		}
-		// Reached only when all sections verified; their commands are then added to the dialog's
-		// _cmds.
-		for (SILPanel panel: _silPanels)
-			panel.saveSifComponent();
-		_cmds.addAll(cmds);
+		return cmds;
 	}
 
 	@Override
@@ -267,7 +302,8 @@
 	{
 
 		/**
-		 * Its controller is kept and reused by refreshParameter.
+		 * Its controller is kept and reused by refreshParameter. There is none until the first
+		 * updateFromLog has built it.
 		 */
 		private SimpleChartCourbeControleurPanel _chartPanel;
 		
@@ -308,12 +344,17 @@
 			// Only the "request" key rebuilds the chart: the current controller is reconfigured by
 			// a new SCmdConfigureSIF, then a fresh chart is set and a change event is fired.
 			if ("request".equals(propKey)) {
+				CourbeControleur controleur = _chartPanel.getCourbeControleur();
+				// Raised while this section is still loading: updateFromLog is about to build the
+				// controller from the current system, so there is nothing to reconfigure.
+				if (controleur == null) return;
+
 				Document doc = _mng.getDoc();
 				CaseAnalysis ca = SILComputationUtils.getCA(SBoxResultSLogSys.this._logSys);
 				SCmdConfigureSIF cmdConf = new SCmdConfigureSIF(
-						doc, ca, SBoxResultSLogSys.this._logSys, _chartPanel.getCourbeControleur());
+						doc, ca, SBoxResultSLogSys.this._logSys, controleur);
 				cmdConf.firstdo();
-				JFreeChart chart = JFreeChartUtils.createChart(getDoc(), _chartPanel.getCourbeControleur());
+				JFreeChart chart = JFreeChartUtils.createChart(getDoc(), controleur);
 				_chartPanel.setChart(chart);
 				chart.fireChartChanged();
 			}
